The arrangement placement can only put items flush against each other. Any fixed gap between neighbouring items, which is the most common need in a row, has to be built by the caller, for example by padding every size. That is clumsy and breaks far-edge packing, because the padding also sits after the last item. The placement should accept an optional spacing between neighbouring items that works in all four combinations of mode and layout direction. Placements built today must keep giving exactly the same positions and the same text.

Today `arrange` has four branches: far-edge or default packing, each either forward for `LayoutDirection.Ltr` or mirrored for every other direction. Every branch walks the sizes and moves a running `position` forward by `size` alone. Two of the branches, End with Ltr and default with a mirrored direction, first total the sizes and start the run at `totalSize - used`. Nothing in these paths leaves room between items, so a caller who wants a gap has to fold it into the sizes.

Folding the gap into the sizes gives the wrong result wherever the far edge matters. With totalSize 100, sizes [10, 20] and a wanted gap of 5, a caller might pass [15, 25]. In End/Ltr `used` becomes 40 and the positions become [60, 75]. The second item then ends at 95 and not at the edge, and every item is shifted by the trailing gap. The spacing has to be a property of the placement, so that it is counted only between neighbours.

I will add a public `spacing` field and a second constructor taking `(byte mode, int spacing)`. The existing one-argument constructor delegates with 0. Callers constructing with a mode alone keep their behaviour. The `mode` field keeps its name and meaning, so nothing that reads it is disturbed. I considered a new mode value for spaced packing. That would clash with the documented rule that every value other than 0 falls to the default branch, and spacing is independent of where the run is packed anyway.

Negative spacing would let items overlap and make the far-edge total shrink below the sum of sizes. That is more likely a caller mistake than an intent, so the new constructor throws `IllegalArgumentException` with the offending value. Zero stays valid and is the default.

The two summing loops are identical except for their context. The far-edge total now needs an extra term: `spacing * (length - 1)`, applied only when there are at least two items. I will move the summation into one private helper, `occupied`, instead of updating the same arithmetic twice. That helper is the single place where the "gaps only between neighbours" rule lives. It also removes a now-unused `length` in the mirrored default branch.

In each of the four walks the advance changes from `position += size` to `position += size + gap`, where `gap` is read once from `this.spacing`. Adding the gap after every item, including the last, is harmless. The value after the last item is never written to `positions`. Only the starting offset in the far-edge branches has to exclude the trailing gap, and `occupied` already does that.

Under the present lines, End/Ltr with totalSize 100 and sizes [10, 20] gives used 30 and positions [70, 80]. With spacing 0 the new lines give the same 30 and [70, 80]. With spacing 5, `occupied` returns 35, the first start is 65 and the second is 65 + 10 + 5 = 80. The second item still ends exactly at 100. The mirrored End branch starts at 0 from the last index. Without spacing it gives [20, 0], and with spacing 5 it gives index 1 at 0 and index 0 at 25.

The default branches behave the same way. Forward default with spacing 5 gives [0, 15]. The mirrored default with totalSize 100 gives [90, 70] today. With spacing 5 it starts at 100 - 35 = 65 for the last item and then places the first at 65 + 20 + 5 = 90, so [90, 65]. The first item still ends at the far edge. The inline example comments in each branch currently state only the unspaced results. I will extend them to show the spaced case so they stay accurate.

Edge cases: with an empty `sizes` array, `occupied` returns 0 and none of the loops run, exactly as now. With one item, `length - 1` is 0, so no gap is counted and the single item lands where it does today. When sizes plus gaps exceed `totalSize`, the far-edge start goes negative. This matches the existing comment's note about overflowing runs, and I keep that remark. I do not guard against integer overflow in `spacing * (length - 1)`. The existing sum of sizes has no such guard either, and row sizes are small in practice.

`toString` currently returns "Arrangement#End" or "Arrangement#Start". Those texts may be relied on in logs or test expectations, so they stay exactly as they are when spacing is 0. When spacing is non-zero, I append "(spacing=N)" so two differently spaced placements do not print identically. The header comment describing the class also mentions what `arrange` totals and what `toString` names. Both statements become incomplete, so I update them alongside.

The `density` parameter stays unused. I treat spacing as the same units as `sizes` and `totalSize`, which are already plain ints in those units. Converting via the density scale would need calls into that type that this class does not make today, and it would make the placement's arithmetic depend on a conversion the caller can do once up front.

A test should pin down several things. First, all four branches with spacing 0 reproduce the current example outputs: [70, 80], [20, 0], [0, 10] and [90, 70]. Second, the spaced results [65, 80], [25, 0], [0, 15] and [90, 65] for spacing 5 and totalSize 100. Third, the single-item and empty cases place no gap. Fourth, the negative-spacing rejection. Finally, `toString` returns the unchanged text for the one-argument constructor and the suffixed text when spacing is set.

@@ -1,8 +1,9 @@
 /*
  * Computes a start offset for each item in a row of sizes and writes it into positions. Mode
  * chooses packing at the far end or at the start, and layout direction chooses whether items are
- * laid out forward or mirrored. arrange totals the sizes where the run must end at the far edge,
- * then walks the items forward or backward, adding each size. toString names the mode in use.
+ * laid out forward or mirrored. An optional fixed spacing is left between neighbouring items.
+ * arrange totals the sizes and gaps where the run must end at the far edge, then walks the items
+ * forward or backward, adding each size and gap. toString names the mode and any spacing in use.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
      */
     public final byte mode;
 
+    /**
+     * Fixed gap left between neighbouring items, in the same units as the sizes. Never negative.
+     */
+    public final int spacing;
+
     public ArrangementPlacement(byte mode) {
+        this(mode, 0);
+    }
+
+    public ArrangementPlacement(byte mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
+        this.spacing = spacing;
     }
 
     @Override
@@ -26,35 +40,34 @@
                 // End: items are packed against the far edge
                 ltr = LayoutDirection.Ltr;
                 if (direction == ltr) {
-                    int used = 0;
                     int length = sizes.length;
+                    int used = this.occupied(sizes);
+                    int gap = this.spacing;
 
-                    for (int i = 0; i < length; ++i) {
-                        used += sizes[i];
-                    }
-
-                    // With totalSize 100 and sizes [10, 20], used is 30, so positions become [70,
-                    // 80]; if the sizes sum past totalSize the first start is negative.
+                    // With totalSize 100 and sizes [10, 20] and no spacing, used is 30, so positions
+                    // become [70, 80]; a spacing of 5 makes used 35 and positions [65, 80]. If the
+                    // run is longer than totalSize the first start is negative.
                     int position = totalSize - used;
                     int slot = 0;
 
                     while (index < length) {
                         int size = sizes[index];
                         positions[slot] = position;
-                        position += size;
+                        position += size + gap;
                         ++index;
                         ++slot;
                     }
                 } else {
                     // For other directions the order is mirrored: the last item starts at 0, so
-                    // sizes [10, 20] give positions [20, 0].
+                    // sizes [10, 20] give positions [20, 0], or [25, 0] with a spacing of 5.
                     index = sizes.length - 1;
                     int position = 0;
+                    int gap = this.spacing;
 
                     while (-1 < index) {
                         int size = sizes[index];
                         positions[index] = position;
-                        position += size;
+                        position += size + gap;
                         --index;
                     }
                 }
@@ -67,32 +80,29 @@
                     int length = sizes.length;
                     int slot = 0;
                     int position = 0;
+                    int gap = this.spacing;
 
                     while (index < length) {
                         int size = sizes[index];
                         positions[slot] = position;
-                        position += size;
+                        position += size + gap;
                         ++index;
                         ++slot;
                     }
                 } else {
-                    int used = 0;
-                    int length = sizes.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        used += sizes[i];
-                    }
+                    int used = this.occupied(sizes);
+                    int gap = this.spacing;
 
                     // Mirrored start packing begins at the far end minus the total and assigns
                     // from the last item: totalSize 100 and sizes [10, 20] give positions [90,
-                    // 70].
+                    // 70], or [90, 65] with a spacing of 5.
                     int position = totalSize - used;
                     int last = sizes.length - 1;
 
                     while (-1 < last) {
                         int size = sizes[last];
                         positions[last] = position;
-                        position += size;
+                        position += size + gap;
                         --last;
                     }
                 }
@@ -110,6 +120,29 @@
                 text = "Arrangement#Start";
         }
 
+        if (this.spacing != 0) {
+            text = text + "(spacing=" + this.spacing + ")";
+        }
+
         return text;
     }
+
+    /**
+     * Total extent of the run: every size plus one spacing between each pair of neighbours, so
+     * no gap is counted before the first item or after the last.
+     */
+    private int occupied(int[] sizes) {
+        int used = 0;
+        int length = sizes.length;
+
+        for (int i = 0; i < length; ++i) {
+            used += sizes[i];
+        }
+
+        if (length > 1) {
+            used += this.spacing * (length - 1);
+        }
+
+        return used;
+    }
 }
